Writing a location always rewrites its file, even when the file already holds exactly those bytes, so its timestamp moves for nothing. Leave an identical file untouched, even a read-only one, and still report success and clear the modified state, as the method's name promises.

The name writeIfChanged promises a condition that the method does not have. Once the location is non-null, it resolves the file and goes straight to Files.write, whatever is on disk. Saving to the current location is the plainest case: by its own comment, save(null) or save(NONE) writes A's bytes back to A. The content comes out the same, but the file has been replaced and its modification time has moved, which can mislead backup or sync tools that watch it.

I put the check inside writeIfChanged rather than in save, because LayoutFileHandler also calls writeIfChanged directly with its own bytes and should benefit too. The modified flag is no substitute for a comparison: it says nothing about whether these particular bytes match this particular file, and a copy to another location must happen even when the flag is clear. So I compare content, with the length first, so that a file of another size is never read just to find out that it differs.

Take a file holding the bytes 1, 2, 3. Passing 1, 2, 3 today rewrites it, clears the flag and returns true; with the check, the lengths are both 3, the arrays match, the flag is cleared and true is returned without a write. Passing 1, 2, 4 also gets past the length test, but the arrays differ, so Files.write runs as it does now. An empty array for a missing file needs care, since File.length gives 0 there. readFile ends in a null return, which is probably what a missing file gets, and Arrays.equals of null and an empty array is false, so the file is still created.

Clearing the flag on a match is right, because the disk already holds what the caller wants stored. One result does change: a read-only file with identical content gives false today when the write throws IOException, and will give true. A null array still ends in a NullPointerException, only earlier. The comment in save has to follow, since A is no longer written back to itself. Tests should pin an unchanged timestamp with a true result and a cleared flag for equal bytes, a real write for same-length different bytes, and creation of an empty file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -137,15 +138,25 @@
         return null;
     }
 
+    private static boolean hasContent(File file, byte[] bArr) {
+        // The length is compared first, so a file of another size is not read at all.
+        return file.length() == bArr.length && Arrays.equals(readFile(file), bArr);
+    }
+
     @Override
     public final boolean writeIfChanged(FileLocation fileLocation, byte[] bArr) {
         if (fileLocation == null) {
             return false;
         }
         File fileFor = getFileFor(fileLocation);
+        // A file that already holds these bytes is left untouched and counts as written.
+        if (hasContent(fileFor, bArr)) {
+            this.modified.set(false);
+            return true;
+        }
         try {
-            // Writes whatever bytes are given, replacing the existing content; on IOException the
-            // modified flag is left as it was and false is returned.
+            // Replaces any existing content; on IOException the modified flag is left as it was
+            // and false is returned.
             Files.write(fileFor.toPath(), bArr);
             this.modified.set(false);
             return true;
@@ -198,7 +209,8 @@
     @Override
     public final void save(FileLocation fileLocation) {
         // Example: with current location A, save(B) copies A's bytes to B and then calls
-        // registerKey(B); save(null) or save(NONE) writes A's bytes back to A without registering.
+        // registerKey(B); save(null) or save(NONE) targets A itself, whose file already holds
+        // those bytes and stays untouched, and registers nothing.
         FileLocation current = getKey();
         if (fileLocation == null || FileLocation.isSame(fileLocation, FileLocation.NONE)) {
             fileLocation = current;
